Publish messages (those carrying both publish_id and publish_type) have their carriage returns turned into line breaks before display. When the text uses Windows-style "\r\n" line endings, each carriage return becomes an extra "\n" next to the one already there. Every line ending then shows as a blank line between lines, so shared articles and race notices look double-spaced. A CRLF pair should give exactly one line break. A lone carriage return should still give one break. Messages without both attributes must stay exactly as they are today.

The text row renders a publish message by reading publish_id and publish_type. When both are non-empty according to StringUtil.isEmptyOrNull, it runs text.replace("\r", "\n") before handing the string to EaseSmileUtils.getSmiledText. The intent, as the comment above the condition says, is that a message like "a\rb" shows as two lines. That works for a bare carriage return, and it and a plain "\n" are the only line-ending styles the current code handles correctly.

The conversion looks at each "\r" on its own and ignores what follows it. A CRLF line ending is already a "\r" followed by a "\n". Turning the "\r" into "\n" leaves two newlines in a row. For "a\r\nb" the current code produces "a\n\nb", and the TextView shows "a", then an empty line, then "b". A message with several lines joined by CRLF gets an empty line between every pair. Text that comes from a web form or a server that emits CRLF would typically look like that, so the double spacing is a plausible everyday result rather than an exotic edge case.

The cause sits in that one replace call. The rest of the row is fine: the spannable conversion, the BufferType.SPANNABLE call, the send status and the ack handling do not care how many newlines the string holds. So the fix belongs at the point where line endings are rewritten and nowhere else.

The right rule treats a "\r\n" pair as a single line ending and a lone "\r" as a line ending of its own. The simplest correct way to get that with the standard library is two passes of String.replace. The first collapses every "\r\n" into "\n". The second turns every remaining "\r" into "\n". String.replace works left to right and does not rescan its own output, so the order of the two passes is what makes the rule hold. Running the lone-"\r" pass first would bring the bug straight back, because it would create the "\n\n" before the CRLF pass ever saw the pair.

I also considered a single regular expression such as replaceAll("\r\n?", "\n"). It gives the same result, but it compiles a pattern on every row setup and reads less plainly than two literal replacements. The file already uses plain replace with literal strings, so I keep to that style. I also considered stripping "\r" entirely instead of converting it. That would break the documented case, because "a\rb" would then render as "ab" on one line, and the existing comment promises two lines.

I put the two passes in a small private static helper next to onSetUpView instead of chaining them inline. The chain needs a comment explaining why the order matters, and a named helper is the natural place for that explanation. Being static and private, it changes nothing a caller of the row can see. The only caller that builds this row constructs it with a context, a message, a position and the adapter, and none of that changes.

Here is what the two versions give for a few inputs. For "a\rb" the current code yields "a\nb" and the new code also yields "a\nb", two lines in both cases. For "a\r\nb" the current code yields "a\n\nb", which shows a blank line, while the new code yields "a\nb", two lines with no gap. For "line1\r\nline2\r\nline3" the current code gives five visual lines, two of them empty, and the new code gives three.

A mixed case checks that the pass order is right. Take "a\r\r\nb", a lone carriage return followed by a CRLF. The first pass finds the "\r\n" at the end and collapses it, giving "a\r\nb". That looks like a CRLF again, but String.replace has already finished its single pass and does not rescan. The second pass then turns the remaining "\r" into "\n", giving "a\n\nb". That is two line endings and so one empty line, which is the faithful reading of one CR line end followed by one CRLF line end. The current code would have produced "a\n\n\nb", with an extra blank line.

A string that already uses only "\n" passes through both versions untouched, because neither pass has anything to match. Text with no line endings at all is also returned unchanged. Empty text stays empty. If getMessage returned null, the current replace call would throw a NullPointerException, and the helper throws the same way, because it calls replace on its argument directly. I am deliberately not adding a null guard. That would be a separate behaviour change, and nothing in this task asks for it.

Messages without both publish attributes never reach the helper, because the isEmptyOrNull condition around the call stays exactly as it is. Their text still goes to getSmiledText unchanged, carriage returns included, as today. That matters because the task explicitly requires ordinary chat text to keep its present behaviour. Widening the normalisation to every message would be a different decision with its own risk for users who type unusual characters.

Two comments need mending so they stay true. The comment above the condition currently says "a\rb" shows as two lines. That remains true, but it should also state that "a\r\nb" gives two lines and that a CRLF pair counts as one break, since that is now the documented contract. The class header says publish messages have "their carriage returns turned into line breaks". Read literally, that describes the old per-character behaviour, so I reword it to say that line endings, whether CRLF pairs or lone carriage returns, each become one line break.

Nothing else in the file rests on the exact string produced here. The bubble-click handler reads the publish attributes again but never looks at the text, so its routing to the detail screens does not change. The Spannable built by EaseSmileUtils simply receives a string with fewer newlines. Emoticon matching probably does not involve line endings, but that is the one downstream interaction worth a glance.

A test should pin the normalisation itself down: "a\rb" and "a\r\nb" both become "a\nb", "a\r\r\nb" becomes "a\n\nb", and a string with only "\n" or no line endings comes back identical. At the row level, a test should check that a message lacking either publish_id or publish_type keeps any "\r" characters in the displayed text, so that a later change cannot quietly extend the normalisation to ordinary messages.

@@ -2,8 +2,9 @@
  * Renders one text chat message as a list row. It picks the sent or received bubble layout and
  * fills it with the message text converted into smiley spans. For sent messages it shows the send
  * status; for received messages it acknowledges that they were read. A message that carries both
- * publish_id and publish_type attributes has its carriage returns turned into line breaks, and a
- * tap on its bubble opens a matching detail screen. onUpdateView refreshes the whole list through
+ * publish_id and publish_type attributes has each line ending (a CRLF pair or a lone carriage
+ * return) turned into a single line break, and a tap on its bubble opens a matching detail screen.
+ * onUpdateView refreshes the whole list through
  * the adapter.
  */
 package com.melnoto.pcb.ui.widget.chatrow;
@@ -54,10 +55,11 @@
 		String text = txtBody.getMessage();
         String publishId = message.getStringAttribute("publish_id",null);
         String publishType =  message.getStringAttribute("publish_type",null);
-        // Runs only when both attributes are non-empty. For example, "a\rb" then shows as two
-        // lines. Other messages keep their text unchanged.
+        // Runs only when both attributes are non-empty. For example, "a\rb" and "a\r\nb" then
+        // both show as two lines; a CRLF pair counts as one line break, not two. Other messages
+        // keep their text unchanged.
         if(!StringUtil.isEmptyOrNull(publishId)&&!StringUtil.isEmptyOrNull(publishType)){
-        	text = text.replace("\r", "\n");
+        	text = normalizeLineBreaks(text);
         }
         // EaseSmileUtils turns the text into a Spannable with emoticon spans. Passing
         // BufferType.SPANNABLE keeps those spans in the TextView.
@@ -67,6 +69,15 @@
         handleTextMessage();
 	}
 	
+	
+	/**
+	 * Turns every line ending into a single '\n'. A "\r\n" pair is collapsed first so it yields one
+	 * break; any carriage return left over afterwards becomes a break of its own. The order of the
+	 * two replacements matters: converting lone '\r' first would turn "\r\n" into "\n\n".
+	 */
+	private static String normalizeLineBreaks(String text) {
+		return text.replace("\r\n", "\n").replace("\r", "\n");
+	}
 	
 	protected void handleTextMessage() {
 		if (message.direct == EMMessage.Direct.SEND) {
